Refreshing the gallery categories currently means clearing the table and adding every category again. Clearing throws away the cached logo of every stored category, including those that come straight back in the new list, so logos that have not changed are fetched again after each refresh.

Please offer a way to replace the stored categories with a given list in one call, which drops cached logos only for images the new list no longer uses and leaves decoded images in memory alone when no logo goes out of use. Existing clear, add and getAll calls must behave as they do now.

The adapter offers only two building blocks for a refresh: clear, which empties the table, and add, which writes one category per call. The callers I know of in the download task, the update service and the gallery category fragment all use that pair, probably as a clear followed by a loop of adds. Each half is reasonable alone, but together they lose information that matters for the image cache.

The loss happens in clear. It queries COL_LOGO for every stored row, builds a cache key from the articleid value and the logo name, and evicts each logo from the disk cache, as the header comment says. It then calls clearMemoryCache, which drops every decoded image, not just the logos. At that moment clear has no idea what is about to be added, so it cannot spare anything. A refresh that brings back the same categories therefore costs as much image traffic as one that changes them all.

Take a table whose logos are a.png, b.png and c.png, and an incoming list whose logos are a.png, b.png and d.png. Today clear visits all three stored names, evicts three logos and flushes memory, and the next display has to fetch a.png, b.png and d.png. Only d.png is actually new. With the new method the kept set is a.png, b.png and d.png, the loop skips the first two rows, and only c.png is evicted. The memory flush still happens, because one logo has gone, but a.png and b.png remain on disk.

The second case is the more common one: the incoming list carries exactly the logos already stored. Today that still evicts all of them and flushes memory. With the new method every row is skipped, evictLogos returns false, and clearMemoryCache is not called at all. The rows are still rewritten, so a changed title or order value is picked up, while the images stay where they are.

The decision needs both lists at the same time, which is why it belongs in a single operation and not in a flag on clear. A clear that merely skipped eviction would leave files behind for logos that are gone for good, since the names needed to build their keys vanish with the rows. Asking callers to work out the difference would spread knowledge of the cache key across several classes. A replaceAll that takes the new list keeps that knowledge here.

I do not want a second copy of the key-building loop, because the key has to equal the address the image was loaded from, and two copies could drift apart. So the loop becomes a private evictLogos that takes the set of names to keep. clear passes an empty set, for which contains is always false, so every row is handled as before. clear still flushes memory unconditionally and still returns whether at least one row was deleted, so nothing changes for code that calls it today.

The return value of evictLogos deserves care. It reports that some stored logo is out of use, not that a file was deleted. A logo might have no file on disk and yet sit decoded in memory, and tying the flush to a successful file deletion would leave that image behind. Setting the result as soon as a name is not in the kept set avoids this. The flush remains all or nothing, as in clear. Removing single entries from memory would be finer, but it relies on parts of the image library this code does not use yet, and I would rather not add that here.

Order matters in replaceAll. It reads the logo names from the given list first, so a null list fails before anything has been touched. Eviction comes next, while the old rows are still there to read, then the delete, then one add per category. Reusing add means the stored columns stay the same and there is one place that maps a category to a row.

A few edge cases follow from this. An empty list keeps nothing, so all logos are evicted and the table ends up empty, just as with clear, though on a table that is already empty no memory flush takes place. Rows that share a logo are judged by name, so the image survives as long as any incoming category uses it. A null logo is acceptable in a HashSet, and a null in the table without a counterpart in the list goes through the same key building as it does now.

There is one trade-off I accept knowingly. A logo is recognised by its name alone, so if the server ever puts a different picture under an unchanged name, replaceAll keeps showing the cached one, whereas clear followed by add would fetch it again. Whether the server reuses names like that still has to be checked before the refresh paths move over. That is also a reason to leave clear exactly as thorough as it is and to state the rule in a comment on the new method. The operation is not a transaction either: a failure halfway through the adds leaves a shorter table, the same exposure that separate clear and add calls have.

Callers do not change with this step. Each of them can adopt the new method on its own, which should mostly mean handing over the list it already loops over. The header comment does need to change, because it describes how the table is emptied and which logos are evicted, and it should mention the new route and how it differs.

A test should pin the difference down with files placed in the disk cache for a.png, b.png and c.png. After replacing with a.png, b.png and d.png, the first two files must exist, the third must not, and getAll must return the three new categories. A second replacement with the same list should leave a decoded image in the memory cache, and a replacement that drops a logo should flush it. Finally, clear on the same table must still remove every logo file and return true, then return false when called again on the empty table.

@@ -2,7 +2,8 @@
  * Stores gallery categories in a local table that it reaches by appending TABLE_NAME to
  * ContentProviderDB.CONTENT_URI. add writes one category per call, and getAll reads them back
  * sorted by their order value. clear empties the table and also evicts each category's logo from
- * ImageLoader's disk and memory caches. CREATE_TABLE declares no key, so adding the same id twice
+ * ImageLoader's disk and memory caches. replaceAll swaps the stored categories for a new list and
+ * evicts only the logos that list no longer uses. CREATE_TABLE declares no key, so adding the same id twice
  * yields two rows.
  */
 package com.pribedor.placeapp.controls.db;
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GalleryCategoriesTableAdapter {
 	public final static String TABLE_NAME 										= "placeapp_pro_gallery_categories";
@@ -48,22 +53,33 @@
 		mContext.getContentResolver().insert(uri, values);
 	}
 
-	public boolean clear() {
+	// Removes the logos of the stored categories from the disk cache, except those named in
+	// keptLogos. Returns true when at least one stored logo is not kept, whether or not a file
+	// was found for it, so that the caller can decide about the memory cache.
+	private boolean evictLogos(Set<String> keptLogos) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Logo names are read before the delete at the end, because once the rows are gone nothing
-		// is left to build the cache keys from.
+		// Logo names are read from the table, so this has to run before the rows are deleted:
+		// once they are gone nothing is left to build the cache keys from.
 		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_LOGO}, null, null, null);
 		
 		String locationId;
 		locationId = ConfigsDataHelper.getInstance(mContext).getConfig("articleid");
 		
+		boolean dropped = false;
+		String logo;
 		String url;
 		while(cursor.moveToNext()) {
+			logo = cursor.getString(0);
+			
+			if(keptLogos.contains(logo)) continue;
+			
+			dropped = true;
+			
 			// The cache key joins a fixed upload base, the articleid config value and the stored
 			// logo name, and it must equal the address the image was loaded from for the disk
 			// cache lookup to find the file.
 			url = "http://media-host.example/upload/location/" + locationId + 
-					"/" + cursor.getString(0);
+					"/" + logo;
 			
 			if(url == null || url.length() <= 0) continue;
 
@@ -76,6 +92,14 @@
 
 		cursor.close();
 		
+		return dropped;
+	}
+
+	public boolean clear() {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		evictLogos(Collections.<String>emptySet());
+		
 		// The memory cache is flushed as a whole rather than per image, so unrelated decoded
 		// images are dropped as well.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -83,6 +107,29 @@
 		// True only when at least one row was deleted, so an already empty table returns false
 		// even though the caches were still cleared.
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
+	}
+	
+	// Stores the given categories in place of the present ones. Logos are compared by name only:
+	// a logo that the new list still uses stays cached, even if the image behind that name has
+	// changed. Use clear and add to have every logo loaded again.
+	public void replaceAll(List<GalleryCategory> galleryCategories) {
+		Set<String> keptLogos = new HashSet<String>();
+		for(GalleryCategory galleryCategory : galleryCategories) {
+			keptLogos.add(galleryCategory.getLogo());
+		}
+		
+		// Flushing memory drops unrelated images too, so it is done only when a logo has gone
+		// out of use.
+		if(evictLogos(keptLogos)) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		mContext.getContentResolver().delete(uri, null, null);
+		
+		for(GalleryCategory galleryCategory : galleryCategories) {
+			add(galleryCategory);
+		}
 	}
 	
 	public ArrayList<GalleryCategory> getAll() {
